Two of the mod's spawn eggs never show up in the creative inventory. HORDE_OF_GRANDMAS_SPAWN_EGG and GOOP_GUY_SPAWN_EGG are registered as items, but the handler that fills the spawn-egg tab skips them. A comment even notes the gap. Players in creative mode cannot pick these eggs from the tab the way they can every other egg from this mod. Every spawn egg the mod registers should appear in that tab, and the comments should describe the corrected behaviour.

When the build event fires for the tab whose key is CreativeModeTabs.f_256731_, the handler passes fourteen spawn eggs to the event, one m_246326_ call each. They run from RED_FUNGUY_SPAWN_EGG to MONOLITH_SPAWN_EGG. The comment above that list states that HORDE_OF_GRANDMAS_SPAWN_EGG and GOOP_GUY_SPAWN_EGG are registered in FantasticalOdditiesModItems but are never passed, while HORDE_OF_BEASTMEN_SPAWN_EGG is.

The branches are exclusive, and no other tab in this handler receives spawn eggs. So those two items reach none of the four tabs this class fills. Nothing else here compensates for that.

That looks like a list that was not kept in step with item registration, not a deliberate choice. The other hordes and related mobs all have eggs in the list, including the beastman horde, the grandma zombie and goopy. Nothing in the comment gives a reason to hide these two. It only records that they are missing. So I treat the omission as the bug.

The fix is to pass both items to the event in the same way as the others: FantasticalOdditiesModItems.X.get() handed to tabData.m_246326_. I considered appending them after MONOLITH_SPAWN_EGG. But the list roughly keeps related mobs together, and m_246326_ adds entries in call order, so position matters for how the tab looks. I place HORDE_OF_GRANDMAS_SPAWN_EGG straight after HORDE_OF_BEASTMEN_SPAWN_EGG, so the two hordes sit together. I place GOOP_GUY_SPAWN_EGG straight after GOOPY_SPAWN_EGG. The relative order of the existing fourteen eggs does not change. Only the two new entries are inserted between them.

I leave the == comparison of tab keys alone. The comment already explains that it relies on each key being the same instance as the constant. It is not what keeps these eggs out of the tab. Changing it would not fix this problem and could only muddy the change.

Two comments have to change, because both become false once the eggs are passed. The inline comment currently says the two eggs are not passed. I rewrite it to state the rule the list should follow: every spawn egg the mod registers belongs here, and one left out does not appear in this tab. The header comment describes the handler as passing a fixed list per tab. That stays true, but I add a sentence about the spawn-egg branch so the expectation is visible at the top of the class. The REGISTRY field, the event signature and the other three branches stay exactly as they are. The mod's main class still registers REGISTRY on the bus as before.

As an example, take an event whose getTabKey() is CreativeModeTabs.f_256731_. Today it receives fourteen entries, with HORDE_OF_BEASTMEN_SPAWN_EGG seventh and GOOPY_SPAWN_EGG followed directly by MONOLITH_SPAWN_EGG. With the fix it receives sixteen entries. HORDE_OF_GRANDMAS_SPAWN_EGG is eighth, JAWFISH_SPAWN_EGG moves to ninth, and the list ends with GOOPY_SPAWN_EGG, GOOP_GUY_SPAWN_EGG and then MONOLITH_SPAWN_EGG. An event keyed by CreativeModeTabs.f_256839_ still receives exactly BEAST_BLOOD_PELLET and POTION_OF_GOOP, in that order.

One edge case is registration timing. The two .get() calls depend on item registration having finished, exactly like the existing ones, as the header notes. The comment states that both items are registered in FantasticalOdditiesModItems, so the handles should resolve. That the fields exist under exactly those names still has to be checked against the items class when building. A test should fire the handler for the spawn-egg tab key and check two things: the accepted items include both new eggs, and the count goes from fourteen to sixteen. A second case should fire it for each of the other three keys and confirm their lists are unchanged.

@@ -3,7 +3,8 @@
  * creative tabs, identified by key, the handler passes a fixed list of the mod's items to the
  * event, one m_246326_ call per item. Items are fetched through FantasticalOdditiesModItems
  * handles with get(), so the handler depends on item registration having finished before tab
- * contents are built.
+ * contents are built. Every spawn egg registered in FantasticalOdditiesModItems is expected to be
+ * passed in the spawn-egg branch; an egg missing there does not appear in the creative inventory.
  */
 package net.mcreator.fantasticaloddities.init;
 
@@ -29,9 +30,9 @@
 		// the four keys gets nothing from this mod. Keys are compared with ==, which relies on
 		// each key being the same instance as the constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only the eggs listed here reach this tab. HORDE_OF_GRANDMAS_SPAWN_EGG and
-			// GOOP_GUY_SPAWN_EGG are registered in FantasticalOdditiesModItems but are not passed
-			// by this handler, while HORDE_OF_BEASTMEN_SPAWN_EGG is.
+			// Only the eggs listed here reach this tab, so every spawn egg registered in
+			// FantasticalOdditiesModItems must be passed here. Eggs of related mobs are kept next
+			// to each other, since entries appear in the order they are passed.
 			tabData.m_246326_(FantasticalOdditiesModItems.RED_FUNGUY_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.SKELETON_BRUTE_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.RABID_BEASTMAN_SPAWN_EGG.get());
@@ -39,12 +40,14 @@
 			tabData.m_246326_(FantasticalOdditiesModItems.SOULMIRE_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.IRON_MAIDEN_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.HORDE_OF_BEASTMEN_SPAWN_EGG.get());
+			tabData.m_246326_(FantasticalOdditiesModItems.HORDE_OF_GRANDMAS_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.JAWFISH_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.ENDERHAND_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.MUDFLAT_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.FROSTBITTEN_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.GRANDMA_ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.GOOPY_SPAWN_EGG.get());
+			tabData.m_246326_(FantasticalOdditiesModItems.GOOP_GUY_SPAWN_EGG.get());
 			tabData.m_246326_(FantasticalOdditiesModItems.MONOLITH_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(FantasticalOdditiesModItems.BEAST_BLOOD_PELLET.get());
